The view-model provider picks what to build from a bare integer, 0 to 6, and callers must know that 3 means the Quran page screen and 6 means the suras screen. The same wiring is also copied across cases: the images repository is assembled by hand in two places, and the settings repository and the Runner are built the same way in several. I want public, named ids for the seven view models, and each shared dependency built in one place. Every id must still build exactly what it builds today, with fresh instances on every call.

Today `get()` reads `providerId` and switches on the literals 0 through 6, building one of seven view models. Nothing in the class gives those numbers a meaning. The class comment says the ids match the fields of ViewModelComponentImpl, and that component builds providers with `new ViewModelProvider(` plus an integer. So the mapping from number to screen lives only in the order of the cases and in whoever writes the constructor calls. A slip from 3 to 4 would still compile and would hand the Quran page screen a SearchViewModel.

The second weakness is the repeated wiring. Cases 3 and 6 each assemble an ImagesRepository the same way. They read a Context from a component's `module` through `ApplicationContextModule_ProvideContextFactory.provideContext`, read the `File` from that component's `quranImagesDirProvider`, wrap it in a new `LocalSource`, and pass both to `new ImagesRepository`. Cases 1, 2, 3 and 5 each call `ViewModelComponentImpl.createSettingsRepository(viewModelComponent)`. Cases 1 and 2 each write `new Runner(1)`, and a comment has to explain that the argument is the same everywhere. If any of these recipes changes, every copy has to change with it, and nothing in the code ties the copies together.

I want to fix both things in one restructuring of `get()`. First, I add seven public static final int constants on the class, one per view model, with values 0 to 6 in the current case order, and the switch uses them as labels. Because they are compile-time constants, `case QURAN_PAGE_VIEW_MODEL:` is legal and compiles to the same table as `case 3:`. The constructor keeps its `int providerId` parameter, so every existing `new ViewModelProvider(appComponent, component, n)` call still compiles and gets the same model. Callers can move to the names whenever they like.

Second, I add three private helpers at the end of the class. `newSettingsRepository()` wraps the `createSettingsRepository` call. `newRunner()` returns `new Runner(1)`. `newImagesRepository(AppComponent)` holds the four-step images recipe. The cases call these helpers instead of repeating the steps. Each helper builds a new object on every call and stores nothing. That matters because the file's own header promises that runners, LocalSources and repositories are never shared between view models, and I keep that promise.

I considered going further and moving each whole case body into its own `createXxxViewModel()` method, leaving the switch as seven one-line returns. That would move almost all of the Quran page and search wiring out of the switch, without removing any duplication the helpers don't already remove. Those two bodies are also unlike any other case: the two QuranRepository constructors take different arguments in a different order. So I keep those bodies in place and only pull out the pieces that really repeat.

The awkward part is the Context source in `newImagesRepository`. In case 3 the images repository gets `parentContext`, read from `viewModelComponent.appComponent.module`. In case 6 it also gets the context read from `viewModelComponent.appComponent.module`. Both call sites therefore pass `viewModelComponent.appComponent` to the helper, and the helper takes the Context and the directory from that same component. That is exactly the pair each case uses today.

The separate `context` each case reads from this provider's own `appComponent.module` stays inline. It is what goes to the QuranPageViewModel and SurasViewModel constructors, and folding it into the helper would change which component feeds those constructors.

Call order is a small risk worth keeping steady, since these providers may do work on first `get()`. In case 3 the present order is: context from `appComponent`, settings, `parent`, the parent context, then the images dir. After the change it is: context, `newSettingsRepository()`, `parent`, then `newImagesRepository(parent)`. Inside the helper the Context comes first and the directory second, so the sequence of provider calls is unchanged.

The rest of case 3 follows the images repository as before, reading `quranDao`, `ayahInfoDao` and `pagesDir` in that order. In case 6 the context is read first and then the helper runs, which matches the old order of context, parentContext, then imagesDir. For the download and main models I pass `newSettingsRepository()` and `newRunner()` directly as constructor arguments. Java evaluates arguments left to right, so the settings repository is still made before the Runner.

Several comments need mending. In case 3, the note that context and parentContext are the same object now has to say that the Context `newImagesRepository` reads from `parent` equals `context`, since the local `parentContext` no longer exists. The memoization note there now speaks of the File inside `images` and `pagesDir`. In case 1 the two comments about separate settings instances and the shared Runner argument become one sentence that names the helpers. In case 6 "the next line" now means the helper. The Javadoc on the `appComponent` field says "cases 0, 3 and 6", so it now names those cases by screen and notes that the lookups inside `newImagesRepository` use `viewModelComponent.appComponent`. The header comment at the top of the file and the class Javadoc stay accurate as written.

Two examples show that behaviour is unchanged. A provider built with id 6 today falls into `case 6:`. It reads a Context from `appComponent.module` and another from `viewModelComponent.appComponent.module`, wraps the memoized images File in a fresh LocalSource, and returns `new SurasViewModel(context, images)`. After the change, 6 equals `SURAS_VIEW_MODEL`, and the same two Context reads, the same File and a fresh LocalSource produce an equal SurasViewModel. A second `get()` still yields a distinct ImagesRepository and LocalSource.

A provider built with id 7 matches no label, before or after, and reaches `throw new AssertionError(id)`, whose message is "7". The default comment about ids outside 0 to 6 stays true.

Nothing else in the file has to change for this. The imports already cover `Runner`, `DataRepository`, `ImagesRepository`, `File` and `Context`. `LocalSource` and `AppComponent` are used unqualified today, so they probably live in the same package. `newRunner()` and `newImagesRepository` can be static because they touch no instance state. `newSettingsRepository()` needs `viewModelComponent`, so it stays an instance method.

A test should pin down the mapping: for each constant, a provider built with it returns an instance of the matching view model class, and each constant equals its old literal. It should also check freshness. Two `get()` calls on the same provider with `SETTINGS_VIEW_MODEL` should return view models with different settings repositories. Two calls with `QURAN_PAGE_VIEW_MODEL` should give different ImagesRepository and LocalSource instances that still wrap the same File. Finally, an id of 7 should still throw AssertionError.

@@ -35,46 +35,47 @@
  * AssertionError.
  */
 public final class ViewModelProvider implements Provider {
+    // Provider ids, one per view model. The id given to the constructor must be one of these;
+    // each matches the case in get() that builds that view model.
+    public static final int BOOKMARKS_VIEW_MODEL = 0;
+    public static final int DOWNLOAD_VIEW_MODEL = 1;
+    public static final int MAIN_VIEW_MODEL = 2;
+    public static final int QURAN_PAGE_VIEW_MODEL = 3;
+    public static final int SEARCH_VIEW_MODEL = 4;
+    public static final int SETTINGS_VIEW_MODEL = 5;
+    public static final int SURAS_VIEW_MODEL = 6;
+
     @Override
     public final Object get() {
         final int id = providerId;
         // The id selects which view model is created
         switch (id) {
-        case 0:
+        case BOOKMARKS_VIEW_MODEL:
             {
                 // The bookmarks model needs only the shared bookmark DAO from the app-level cache.
                 BookmarkDao bookmarkDao = (BookmarkDao) appComponent.bookmarkDaoProvider.get();
                 return new BookmarksViewModel(bookmarkDao);
             }
-        case 1:
+        case DOWNLOAD_VIEW_MODEL:
             {
-                // Each case calls createSettingsRepository on its own, so every view model gets
-                // its own settings repository instance.
-                DataRepository settings = ViewModelComponentImpl.createSettingsRepository(viewModelComponent);
-                // A new Runner is made for each view model, and its argument is the same in every
-                // case that builds one.
-                Runner runner = new Runner(1);
-                return new DownloadViewModel(settings, runner);
+                // Each case calls newSettingsRepository on its own, so every view model gets its own
+                // settings repository instance, and newRunner gives each one its own Runner.
+                return new DownloadViewModel(newSettingsRepository(), newRunner());
             }
-        case 2:
+        case MAIN_VIEW_MODEL:
             {
-                DataRepository settings = ViewModelComponentImpl.createSettingsRepository(viewModelComponent);
-                Runner runner = new Runner(1);
-                return new MainViewModel(settings, runner);
+                return new MainViewModel(newSettingsRepository(), newRunner());
             }
-        case 3:
+        case QURAN_PAGE_VIEW_MODEL:
             {
-                // ViewModelComponentImpl passes its own appComponent here, so context and parentContext
-                // are always the same object.
+                // ViewModelComponentImpl passes its own appComponent here, so context and the
+                // Context that newImagesRepository reads from parent are always the same object.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
-                DataRepository settings = ViewModelComponentImpl.createSettingsRepository(viewModelComponent);
+                DataRepository settings = newSettingsRepository();
                 AppComponent parent = viewModelComponent.appComponent;
-                Context parentContext = ApplicationContextModule_ProvideContextFactory.provideContext(parent.module);
-                // quranImagesDirProvider is memoized, so imagesDir here and pagesDir below are the
-                // same File, each wrapped in its own LocalSource.
-                File imagesDir = (File) parent.quranImagesDirProvider.get();
-                LocalSource imagesSource = new LocalSource(imagesDir);
-                ImagesRepository images = new ImagesRepository(parentContext, imagesSource);
+                // quranImagesDirProvider is memoized, so the File inside images and pagesDir below
+                // are the same, each wrapped in its own LocalSource.
+                ImagesRepository images = newImagesRepository(parent);
                 QuranDao quranDao = (QuranDao) parent.quranDaoProvider.get();
                 AyahInfoDao ayahInfoDao = (AyahInfoDao) parent.ayahInfoDaoProvider.get();
                 File pagesDir = (File) parent.quranImagesDirProvider.get();
@@ -90,7 +91,7 @@
                 LocalSource bookmarkSource = new LocalSource(bookmarkDao);
                 return new QuranPageViewModel(context, settings, images, quranRepository, ayahRepository, bookmarkSource);
             }
-        case 4:
+        case SEARCH_VIEW_MODEL:
             {
                 AppComponent parent = viewModelComponent.appComponent;
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(parent.module);
@@ -101,20 +102,17 @@
                 QuranRepository quranRepository = new QuranRepository(context, ayahInfoDao, quranDao);
                 return new SearchViewModel(quranRepository);
             }
-        case 5:
+        case SETTINGS_VIEW_MODEL:
             {
-                DataRepository settings = ViewModelComponentImpl.createSettingsRepository(viewModelComponent);
+                DataRepository settings = newSettingsRepository();
                 return new SettingsViewModel(settings);
             }
-        case 6:
+        case SURAS_VIEW_MODEL:
             {
-                // This reads this provider's own appComponent, while the next line reads the view
-                // model component's one. Both are used as separate contexts for the same model.
+                // This reads this provider's own appComponent, while newImagesRepository reads the
+                // view model component's one. Both are used as separate contexts for the same model.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
-                Context parentContext = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.appComponent.module);
-                File imagesDir = (File) viewModelComponent.appComponent.quranImagesDirProvider.get();
-                LocalSource imagesSource = new LocalSource(imagesDir);
-                ImagesRepository images = new ImagesRepository(parentContext, imagesSource);
+                ImagesRepository images = newImagesRepository(viewModelComponent.appComponent);
                 return new SurasViewModel(context, images);
             }
         default:
@@ -124,7 +122,8 @@
     }
 
     /**
-     * Used by cases 0, 3 and 6 for the DAO and the Context. The remaining lookups go through
+     * Used by the bookmarks, Quran page and suras cases for the DAO and the Context. The remaining
+     * lookups, including those made through newImagesRepository, go through
      * viewModelComponent.appComponent.
      */
     public final AppComponent appComponent;
@@ -137,4 +136,30 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Builds a fresh settings repository for one view model. Each call asks
+     * ViewModelComponentImpl.createSettingsRepository again, so no two view models share it.
+     */
+    private DataRepository newSettingsRepository() {
+        return ViewModelComponentImpl.createSettingsRepository(viewModelComponent);
+    }
+
+    /**
+     * Builds a fresh Runner. Every view model that takes one gets the same argument.
+     */
+    private static Runner newRunner() {
+        return new Runner(1);
+    }
+
+    /**
+     * Builds a fresh ImagesRepository from the given component: its Context, and its cached
+     * images directory wrapped in a new LocalSource.
+     */
+    private static ImagesRepository newImagesRepository(final AppComponent component) {
+        Context componentContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
+        File imagesDir = (File) component.quranImagesDirProvider.get();
+        LocalSource imagesSource = new LocalSource(imagesDir);
+        return new ImagesRepository(componentContext, imagesSource);
+    }
+
 }
